The arguments class for the eSIM "add now / choose" screen only works in one direction. It can read iccid, orderId and provider out of a Bundle, but there is no supported way to create a set of arguments or turn one back into a Bundle. A screen that navigates here has to build the Bundle by hand, copying the key strings and remembering that iccid is required and non-null. We need a supported way to build these arguments, with the same non-null rule for iccid, and to produce a Bundle that reads back to equal arguments.

Today the class is a read-only adapter. fromBundle checks that "iccid" is present and non-null and stores it in the public arguments map. It then stores "orderId" and "provider", putting an explicit null into the map when either key is missing from the Bundle. The getters cast the map entries back to String. equals, hashCode and toString all work on those three entries. Nothing else fills the map. The only other way to get an instance is the implicit public constructor, and it leaves the map empty.

That leaves the navigating side with no help. Any screen that opens this destination has to create a Bundle itself. It has to spell "iccid", "orderId" and "provider" exactly as fromBundle expects, and it has to know that a null iccid will be rejected only later, on the receiving side, when fromBundle throws IllegalArgumentException. The receiving fragment gets its arguments through navArgs(), which goes through fromBundle. So a mistake on the sending side shows up as a crash on the receiving screen, far from where it was made. The class already knows the keys and the rules, so it should be the one to write the Bundle.

I want two things. The first is a way to build arguments from values. It should require the iccid up front and reject null the same way fromBundle does. orderId and provider should be settable as optional values. The second is a toBundle method that writes the map back out in the form fromBundle reads, so that a round trip gives an equal object.

For building, a nested Builder fits better than more public constructors. There are two optional strings, and a constructor taking iccid, orderId and provider lets the two optional ones be swapped by accident with no compiler help. A Builder takes iccid in its constructor, because iccid is required, and offers setOrderId and setProvider for the optional values. build() hands the collected map to a new private constructor on the args class. That constructor copies the map with putAll rather than sharing it, so reusing the Builder after build() cannot change an instance already handed out. I am also adding setIccid on the Builder, with the same null check, so an iccid can be replaced without starting over. I am deliberately not adding a Builder that copies from an existing instance. An instance made with the no-argument constructor has an empty map, and copying it would produce a Builder without iccid, which breaks the invariant I want the Builder to keep.

Adding the private map constructor removes the implicit one. Some code may still call new AddESimNowChooseFragmentArgs() today, so I declare a public no-argument constructor explicitly. Its behaviour stays as it is: an empty map.

The Builder constructor stores orderId and provider as explicit nulls, the same as fromBundle does for absent keys. This keeps one invariant across both entry points: every instance from fromBundle or from the Builder has all three keys. The presence checks in equals were written with maps filled elsewhere in mind. Because of this invariant, they never decide the result between two such instances. A built instance and one read from an equivalent Bundle compare equal and hash alike. The alternative was to put only the keys the caller sets, but then Builder("x").build() would not equal fromBundle of a Bundle holding only "iccid", because equals would see orderId present on one side and absent on the other.

toBundle writes iccid only if the map contains it. If the key is missing, which only happens for an instance made with the empty constructor, there is nothing sensible to write, and fromBundle on the result fails with its existing "missing" message. For orderId and provider, toBundle writes whatever value the map holds, null included. When a key is missing from the map, it writes an explicit null. fromBundle then sees the key present, reads null, and stores null, which matches what it does for a missing key. In both cases the getters return null.

Take an example. Builder("abc").setOrderId("o1").build() has the map iccid="abc", orderId="o1", provider=null. toBundle gives a Bundle with all three keys, provider mapped to null. fromBundle on that Bundle gives a map with the same three entries, so equals is true and both hashCodes match. Under the present code the only way to get that first instance is fromBundle on a Bundle built by hand. Without such a Bundle, the closest thing, new AddESimNowChooseFragmentArgs(), prints as iccid=null, orderId=null, provider=null and cannot be turned into anything navigable. Second example: new Builder(null) throws IllegalArgumentException with the text fromBundle already uses for a null iccid, "Argument \"iccid\" is marked as non-null but was passed a null value." The caller therefore sees the failure where the mistake is made.

What callers get today does not change. fromBundle keeps its checks, messages and stored values, and the getters, equals, hashCode and toString are untouched. The receiving fragment still obtains its arguments through navArgs() exactly as before, because that path only uses fromBundle. No key names change, so Bundles already built by hand keep working. Several comments become wrong and need mending: the class header says fromBundle is the only code filling the map; the field comment refers to the implicit constructor and to fromBundle alone; and the comments in fromBundle and equals describe the all-three-keys invariant only in terms of fromBundle.

No new imports are needed. Bundle is already imported, and the Builder uses the same raw HashMap as the outer class, in keeping with how the file stores its entries.

A test should pin down the round trip: for built instances with various combinations of orderId and provider, fromBundle(args.toBundle()) equals args and has the same hashCode. It should also check that Builder(iccid).build() equals fromBundle of a Bundle containing only that iccid. It should check that new Builder(null) and setIccid(null) throw IllegalArgumentException with the existing message. It should check that changing the Builder after build() leaves the built instance unchanged. Finally, toBundle on an instance from the no-argument constructor should yield a Bundle that fromBundle rejects with its missing-iccid message.

@@ -1,8 +1,8 @@
 /*
- * Reads a destination's arguments from a Bundle into a map: iccid is required and must be
- * non-null, while orderId and provider are optional strings. fromBundle is the only code shown
- * that fills the map. The getters read the values back, and equals, hashCode and toString work on
- * the same three entries.
+ * Carries a destination's arguments in a map: iccid is required and must be non-null, while
+ * orderId and provider are optional strings. fromBundle reads them from a Bundle, the Builder
+ * fills them when navigating to the destination, and toBundle writes them back. The getters read
+ * the values back, and equals, hashCode and toString work on the same three entries.
  */
 package app.esim.nav;
 
@@ -15,10 +15,17 @@
 
 public final class AddESimNowChooseFragmentArgs implements NavArgs {
     /**
-     * The implicit constructor leaves this map empty. fromBundle always puts all three keys into
-     * it.
+     * The no-argument constructor leaves this map empty. fromBundle and the Builder always put all
+     * three keys into it.
      */
     public final HashMap arguments = new HashMap();
+
+    public AddESimNowChooseFragmentArgs() {
+    }
+
+    private AddESimNowChooseFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static AddESimNowChooseFragmentArgs fromBundle(Bundle bundle) {
         AddESimNowChooseFragmentArgs args = new AddESimNowChooseFragmentArgs();
@@ -31,9 +38,9 @@
                 throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
             }
             args.arguments.put("iccid", string);
-            // Absent optional keys are stored as explicit nulls. Every instance from fromBundle
-            // therefore has all three keys, and the presence checks in equals always agree between
-            // two such instances.
+            // Absent optional keys are stored as explicit nulls, as the Builder does. Every instance
+            // from fromBundle or the Builder therefore has all three keys, and the presence checks
+            // in equals always agree between two such instances.
             if (bundle.containsKey("orderId")) {
                 args.arguments.put("orderId", bundle.getString("orderId"));
             } else {
@@ -65,6 +72,28 @@
         return (String) this.arguments.get("provider");
     }
 
+    /**
+     * Writes the arguments in the form fromBundle reads. Optional keys missing from the map are
+     * written as explicit nulls, so fromBundle(toBundle()) equals this instance whenever iccid is set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("iccid")) {
+            bundle.putString("iccid", (String) this.arguments.get("iccid"));
+        }
+        if (this.arguments.containsKey("orderId")) {
+            bundle.putString("orderId", (String) this.arguments.get("orderId"));
+        } else {
+            bundle.putString("orderId", null);
+        }
+        if (this.arguments.containsKey("provider")) {
+            bundle.putString("provider", (String) this.arguments.get("provider"));
+        } else {
+            bundle.putString("provider", null);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +104,7 @@
         }
         AddESimNowChooseFragmentArgs other = (AddESimNowChooseFragmentArgs) obj;
         // Presence is compared per key before the value, which matters only for maps filled
-        // outside fromBundle.
+        // outside fromBundle and the Builder.
         if (this.arguments.containsKey("iccid") != other.arguments.containsKey("iccid")) {
             return false;
         }
@@ -108,4 +137,39 @@
     public String toString() {
         return "AddESimNowChooseFragmentArgs{iccid=" + getIccid() + ", orderId=" + getOrderId() + ", provider=" + getProvider() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String iccid) {
+            if (iccid == null) {
+                throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("iccid", iccid);
+            this.arguments.put("orderId", null);
+            this.arguments.put("provider", null);
+        }
+
+        public AddESimNowChooseFragmentArgs build() {
+            return new AddESimNowChooseFragmentArgs(this.arguments);
+        }
+
+        public Builder setIccid(String iccid) {
+            if (iccid == null) {
+                throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("iccid", iccid);
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.arguments.put("orderId", orderId);
+            return this;
+        }
+
+        public Builder setProvider(String provider) {
+            this.arguments.put("provider", provider);
+            return this;
+        }
+    }
 }
